The relied-on project ID is read from the structure project with the same property path in three places: when the project ID set is built, when checking for a relied-on project, and when loading it. Read it in one place so the three cannot drift apart.

Today the ID of the relied-on project is read three times with the same string path "relyonstructproject.id". getStructProjectIdSet reads it from its local structProject to add it to the set. hasRelyOnStructProject and getRelyOnStructProject each read it from getStructProject() into their own local variable. If the path is ever renamed, or the rule for an unset reference changes, all three must be changed the same way. Otherwise the SQL ID set, the root-org decision and the lazy load would disagree about which project is relied on.

I plan a small private static helper that takes the structure project and returns its relied-on ID. It takes the object as an argument rather than calling getStructProject() itself. getStructProjectIdSet has already null-checked its local structProject, and it should keep using that same object instead of fetching it again. The other two methods pass getStructProject(), just as they read it today. hasRelyOnStructProject becomes a single comparison of the helper's result with zero. getRelyOnStructProject hands the helper's result straight to loadSingle and drops its temporary variable. I am not pulling the string into a named constant, because once the helper holds it, it appears only once.

Behaviour stays exactly the same. The helper does the same getLong call on the same object in each place, so the zero filtering in getStructProjectIdSet still applies to an unset reference. The comment there about project 5 and 7 stays true. The null handling is unchanged too: hasRelyOnStructProject and getRelyOnStructProject still dereference getStructProject() without a guard, as they do now. The parameter list that the team tree template builds from getStructProjectSqlParamList does not change.

Take project 5 relying on project 7. Both now and afterwards, getStructProjectIdSet gives {5, 7}, hasRelyOnStructProject is true, and the root org comes from project 7. For project 5 with no relied-on project, the read gives 0, so the set is {5} and hasRelyOnStructProject is false in both versions. A test should pin down these two cases, plus the root org taken from the relied-on project.

@@ -70,8 +70,7 @@
             structProjectSet.add(structProjectId);
             // An unset relied-on reference reads as 0 and is removed below; for example, project 5
             // relying on 7 gives {5, 7}, and project 5 with no relied-on project gives {5}.
-            long relyOnStructProjectId = structProject.getLong("relyonstructproject.id");
-            structProjectSet.add(relyOnStructProjectId);
+            structProjectSet.add(getRelyOnStructProjectId(structProject));
             //去除未设置的结构项目ID
             structProjectSet.removeIf(id -> id == 0L);
         }
@@ -121,8 +120,16 @@
     }
 
     private boolean hasRelyOnStructProject() {
-        long relyOnStructProjectId = getStructProject().getLong("relyonstructproject.id");
-        return relyOnStructProjectId!=0;
+        return getRelyOnStructProjectId(getStructProject()) != 0L;
+    }
+
+    /**
+     * 获取依赖的结构项目ID，未设置时为0
+     * @param structProject 结构项目
+     * @return long
+     */
+    private static long getRelyOnStructProjectId(DynamicObject structProject) {
+        return structProject.getLong("relyonstructproject.id");
     }
 
     /**
@@ -132,9 +139,8 @@
     private DynamicObject relyOnStructProject;
     private DynamicObject getRelyOnStructProject(){
         if(relyOnStructProject == null) {
-            long relyOnStructProjectId = getStructProject().getLong("relyonstructproject.id");
             HRBaseServiceHelper structProjectHelper = new HRBaseServiceHelper("haos_structproject");
-            relyOnStructProject = structProjectHelper.loadSingle(relyOnStructProjectId);
+            relyOnStructProject = structProjectHelper.loadSingle(getRelyOnStructProjectId(getStructProject()));
         }
         return relyOnStructProject;
     }
